The wallet credit test does not check what its own table says. Each round claims to test "the field only that method shows". Yet for Cash and NEFT it only checks that this field is visible and that the cheque layout is hidden. A Cash screen that also showed the NEFT reference section, or the other way round, would still pass. The field names are also mapped to ids in a way where any name but one quietly falls back to the branch name. Switching from one non-cheque method to another is never exercised. The test should catch a payment screen that shows the wrong method's fields.

The wallet part of the test starts on cheque, the method the screen opens on. It asserts that the cheque and issuer bank rows are shown and that the reference and branch layouts are hidden. For cheque, then, it checks both what is shown and what is not. The loop over the other two methods is weaker. Each round opens Wallet Credits, picks a spinner position and maps the third column of a String table to an id. It asserts that this field is shown and that checklayout is hidden, and nothing more. Whether the layout belonging to the other non-cheque method is hidden is never asserted.

Take the Cash round as it stands. The entry is position 0, name "Cash" and field "txtBranchName". The ternary turns that into R.id.txtBranchName, the test checks it is shown and checklayout hidden, then it types and submits. If the screen's spinner callback forgot to hide reflayout for cash, the round would still pass. The same holds for NEFT with branchlayout left visible. The comment above the table says the third column is "the field only that method shows". The "only" is exactly the part that goes unchecked.

The mapping has a second flaw. The field is carried as a string, and the id comes from a ternary that yields txtRefNo for that one name and txtBranchName for anything else. A new row, or a slip like "txtRefno", would silently test the branch field and could pass for the wrong reason. Keeping the ids themselves in the table removes that fallback. The file already leans on R.id constants everywhere else, so this fits. I use an Object table with boxed ints and casts, because the rows mix a name with several ids and separate parallel arrays would be harder to read. The table then holds, per round, the spinner position, the message name, the method's own layout, its field, and the position of the other non-cheque method.

That last column covers the switching gap. Every round today starts from a freshly opened screen, so the spinner only ever moves from cheque to Cash or from cheque to NEFT. A screen that shows a layout when its method is picked, but never hides it when another non-cheque method is picked, would go unnoticed. I pick the other method first and then the wanted one. Cash is then reached from NEFT and NEFT from Cash, and the visibility check runs after the second pick. Nothing is typed before the switch, so the later "All fields are required!" and success messages are unaffected.

For the visibility check I want one helper that both the cheque part and the loop use. It walks checklayout, branchlayout and reflayout and asserts that each is shown exactly when it is the chosen method's layout. I deliberately leave out llIssuerBank. The present lines show it only for cheque, and nothing here says whether NEFT shows the issuer bank, so asserting it either way for the loop would be a guess. The cheque part keeps its separate assertion that llIssuerBank is shown. Each assertion in the helper carries the resource entry name of the layout as its message, so a failure says which section was wrong. The cheque part's combined && and || checks become one helper call plus the issuer bank check. That keeps every fact they asserted and makes failures point at a single layout.

The helper also asserts checklayout hidden for Cash and NEFT, which makes the old standalone assertFalse in the loop redundant, so it goes. The check is not weakened: it is the same condition, now asserted through the helper alongside the other two layouts. The assertTrue on the field itself stays, since the field's own visibility is a separate fact from its layout's.

The method helper also needs sharpening, because the switch now relies on it. It sets the selection and idles so the callback runs, but never confirms that the spinner ended where it was asked to. If a selection were rejected or reset, the visibility checks would be testing some other method and could mislead. I keep a reference to the spinner and assert that getSelectedItemPosition equals the requested position after idle. Setting position 2 and then 0 on a spinner that starts at 1 should fire the callback both times. Asserting the position confirms that the screen under test really is on the method the round names.

The outcome for NEFT is concrete. The round opens the screen on cheque, picks position 0 and asserts it is selected, then picks 2 and asserts that. Then it asserts reflayout shown, and checklayout and branchlayout hidden, with txtRefNo shown. The rest is as before: 750 typed, "All fields are required!", then "C-Scheme" as the reference and the NEFT success message. Under the present lines the same round checks only txtRefNo shown and checklayout hidden.

The messages, amounts, the return to Search Bus and the cheque submission steps stay exactly as they are. The change only adds constraints on what the screen shows between picking a method and submitting. The comment above the table is rewritten to describe the new columns, since the old one names a field name column that no longer exists.

If the screen behaves as the table already claims, the test passes exactly as before. If some method leaves another method's section on screen, or fails to hide it after a switch, the test now fails. The message names the offending layout.

@@ -218,10 +218,25 @@
 	}
 
 	private void method(HomeActivity home, int position) {
-		((Spinner) home.findViewById(R.id.spinnerAddFund)).setSelection(position);
+		Spinner spinner = (Spinner) home.findViewById(R.id.spinnerAddFund);
+		spinner.setSelection(position);
 		// idle lets the spinner's selection callback run so the fields for that method appear
 		// before the checks.
 		idle();
+		// The checks that follow hold only if the spinner really stands on the method asked for.
+		assertEquals(position, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Checks that of the layouts only one method uses, the given one is shown and the others are
+	 * hidden. The issuer bank row is left to the caller, as only cheque is known to show it.
+	 */
+	private void onlyLayoutOf(HomeActivity home, int layout) {
+		int[] layouts = { R.id.checklayout, R.id.branchlayout, R.id.reflayout };
+		for (int each : layouts) {
+			assertEquals("layout " + home.getResources().getResourceEntryName(each), each == layout,
+					shown(home, each));
+		}
 	}
 
 	@Test
@@ -244,8 +259,8 @@
 		pickDepositDate(home, day);
 		assertEquals(Utils.dateInSearchField(day.getTime()), text(home, R.id.btnDate));
 		// cheque, the method the screen opens on
-		assertTrue(shown(home, R.id.checklayout) && shown(home, R.id.llIssuerBank));
-		assertFalse(shown(home, R.id.reflayout) || shown(home, R.id.branchlayout));
+		onlyLayoutOf(home, R.id.checklayout);
+		assertTrue(shown(home, R.id.llIssuerBank));
 		type(home, R.id.txtChequeNo, "004512");
 		type(home, R.id.txtAmount, "500");
 		click(home, R.id.btnSubmit);
@@ -259,15 +274,18 @@
 		expectMessage("Your Cheque deposit of Rs. 500 is recorded; your wallet is credited once it is realized.");
 		// A recorded request returns to Search Bus, so each loop round opens Wallet Credits again.
 		assertEquals("Search Bus", text(home, R.id.txtHeading));
-		// Each entry is the spinner position, the method's name in the message and the field only
-		// that method shows.
-		String[][] methods = { { "0", "Cash", "txtBranchName" }, { "2", "NEFT", "txtRefNo" } };
-		for (String[] m : methods) {
+		// Each entry is the spinner position, the method's name in the message, the layout and the
+		// field only that method shows, and the position of the other method; that one is picked
+		// first, so each round also checks that switching away from it hides its layout.
+		Object[][] methods = { { 0, "Cash", R.id.branchlayout, R.id.txtBranchName, 2 },
+				{ 2, "NEFT", R.id.reflayout, R.id.txtRefNo, 0 } };
+		for (Object[] m : methods) {
 			tab(home, "Wallet Credits");
-			method(home, Integer.parseInt(m[0]));
-			int field = m[2].equals("txtRefNo") ? R.id.txtRefNo : R.id.txtBranchName;
+			method(home, (Integer) m[4]);
+			method(home, (Integer) m[0]);
+			int field = (Integer) m[3];
+			onlyLayoutOf(home, (Integer) m[2]);
 			assertTrue(shown(home, field));
-			assertFalse(shown(home, R.id.checklayout));
 			type(home, R.id.txtAmount, "750");
 			click(home, R.id.btnSubmit);
 			expectMessage("All fields are required!");
